Removing a favourite address does not take it out of the list. The row stays on screen after a successful save, and the next removal works from the full set again, so the dashboard is sent an address the user has already removed. Nothing stops repeated taps while a save is running either.

After a successful removal exactly the tapped row should disappear, even if another row equals it, and later removals should build on what is left. A row's remove button should be inactive while its save runs and usable again if it fails. The caller's array must stay untouched.

The remove button does two things today. It clears SENT_TO_DASHBOARD and saves the row through ducatiInterface, and when that succeeds removeAndSendToDashboard copies addresses into a list, removes the tapped row from the copy and hands the copy to TBTUtils. The copy is then forgotten. The comment on addresses says so openly: the array is set at construction and removing a row does not shrink it. So the adapter's idea of which rows exist never moves on.

With one removal that is only untidy; with two it is wrong. Take rows [A, B, C]. A tap on B sends [A, C], which is right. A tap on A afterwards starts again from [A, B, C] and sends [B, C], so B is back among the rows sent to the dashboard although its stored row no longer carries the flag. Meanwhile both removed rows are still listed with a working button. Once the adapter keeps what is left, the second tap starts from [A, C] and sends [C], and the list shows only C.

SearchDestinationFragment builds the adapter from an array of favourites, and it may well build a fresh one when the stored favourites change, which would hide the problem part of the time. I still have to check that. Even if it does, there is a window between the save and the rebuild in which a second tap uses the stale array, and the adapter should not need its owner to be quick in order to send the right rows. Dropping the row here does no harm if a new adapter follows.

I keep the field addresses with its name and type and put a shorter array in its place on each removal. Turning it into a list would be the obvious alternative, but the field is package-private and everything that reads it would have to follow for no gain. Writing into the array is out of the question, since it belongs to the caller. Replacing the reference means the array passed to the constructor is never modified, which is a promise the file header already makes and which I want to keep, only worded to match the new behaviour.

The present code relies on List.remove, which uses equals and drops the first match. That was tolerable while the result was only sent and thrown away. Now the result is also what the user sees, so with two equal rows a tap on the second would make the first vanish and leave behind the one whose flag has just been cleared. I therefore build the remaining list by identity: every row that is not the tapped object stays, in its existing order. For rows without an equal twin the sent list is the same as before on a first removal.

The second gap is the time between the tap and the save result. Nothing marks a row as busy, so a double tap starts two saves and, if both succeed, two sends. I add a set of rows being saved; onClick returns early if the row is already in it, and otherwise disables the button. Disabling the view alone is not enough, because the list can ask for the cell again while the save runs and would get an enabled button, so the enabled state is also derived from the set whenever the cell is built.

That set has to go by identity too. The handler changes a flag on the row right after putting it in, and on failure changes it back. I don't want to depend on whether DisplayRow takes its flags into account in hashCode; if it does, an ordinary hash set could lose track of the row and leave its button off for good. IdentityHashMap wrapped by Collections.newSetFromMap avoids the question.

On failure the flag goes back as it does now, the row leaves the set, and the list is redrawn. A redraw is safer than enabling the view that was tapped, because that view may have been replaced in the meantime. Both callbacks are delivered on the main thread through observeOn, and taps arrive there as well, so neither the set nor the array needs a lock.

The order inside the success path matters. I take the shorter array before the send, because the list goes to TBTUtils and I don't want the screen to depend on whether that code alters it. I install the array only after the call returns. If the send throws, the reactive chain probably routes the exception to the error callback, which puts the flag back; the row should then still be there to tap again, as it is today, rather than be gone from the screen with nothing sent.

Overlapping removals need one decision. If A and B are tapped in quick succession and A finishes first, the send for A still contains B, because B's save has not succeeded yet. I leave it that way: excluding busy rows would take B off the dashboard even when its save then fails. When B does succeed, the next send starts from the reduced array and contains only C. Removing the last row sends an empty list, just as the present code does.

A test should drive the adapter with a fake ducatiInterface whose saves can be completed by hand. It should pin down that removing B and then A from [A, B, C] leaves only C both in the adapter and in the last list sent, that the array given to the constructor still holds three rows, that a second tap during a running save starts no second save, that a failed save restores the flag and an active button, and that of two equal rows the tapped one goes.

@@ -2,7 +2,9 @@
  * Lists favourite addresses by their text, each with a remove button. Removing clears the row's
  * sent-to-dashboard flag and saves the row through ducatiInterface. Once that save succeeds on the
  * main thread, the remaining rows are passed with the Bluetooth manager to TBTUtils to be prepared
- * and sent to the dashboard. The backing array is never changed by the adapter.
+ * and sent to the dashboard, and the removed row leaves the list. While a row is being saved its
+ * remove button is disabled. The array given by the caller is never changed by the adapter, which
+ * swaps in a shorter array of its own instead.
  */
 package com.valtarex.ducatilinkapp.tbt.adapter;
 
@@ -23,16 +25,24 @@
 import bluetooth.DisplayRow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAddressAdapter extends BaseAdapter {
 
     /**
-     * This array is set at construction. getView and the removal copy both read from it, and
-     * removing a row does not shrink it.
+     * The rows on show. This is the caller's array until the first removal. Each removal puts a
+     * shorter array in its place, so the caller's array is never written to.
      */
     DisplayRow [] addresses;
+    /**
+     * Rows whose removal is being saved. They are held by identity because their flags change while
+     * they are in here. Only used on the main thread.
+     */
+    private final Set<DisplayRow> saving =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayRow, Boolean>());
     Context context;
     LayoutInflater inflater;
     DucatiInterface ducatiInterface;
@@ -76,10 +86,17 @@
         Button removeBtn = (Button)convertView.findViewById(R.id.removeBtn);
 
         textView.setText(address.getText());
+        // The cell may be built again while its row is being saved, so the state comes from the set.
+        removeBtn.setEnabled(!saving.contains(address));
 
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second tap that arrives while the save is running is ignored.
+                if (!saving.add(address)) {
+                    return;
+                }
+                v.setEnabled(false);
 
                 // The flag is cleared before the save, so the stored row no longer carries it.
                 address.removeFlag(AddressCategory.SENT_TO_DASHBOARD);
@@ -87,17 +104,35 @@
                 // and the dashboard is resent only after a successful save.
                 ducatiInterface.saveTBTFavAddress(address).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(s -> removeAndSendToDashboard(address, s),
-                                throwable -> address.addFlag(AddressCategory.SENT_TO_DASHBOARD));
+                                throwable -> {
+                                    address.addFlag(AddressCategory.SENT_TO_DASHBOARD);
+                                    saving.remove(address);
+                                    // The tapped cell may have been replaced by now, so the list is
+                                    // redrawn to enable the button again.
+                                    notifyDataSetChanged();
+                                });
 
             }
 
             private void removeAndSendToDashboard(DisplayRow address, String s) throws Exception {
-                // The array is copied into a mutable list because a list from Arrays.asList cannot
-                // shrink. remove uses equals and drops the first matching row, so with rows [A, B,
-                // C] a tap on B sends [A, C].
-                List<DisplayRow> remaningList = new ArrayList<>(Arrays.asList(addresses));
-                remaningList.remove(address);
-                TBTUtils.prepareDashboardItinerariesAndSend(ducatiInterface, bluetoothManager, remaningList);
+                saving.remove(address);
+
+                // Rows are compared by identity, so the tapped row goes even when another row equals
+                // it. With rows [A, B, C] a tap on B sends [A, C], and a later tap on A sends [C].
+                List<DisplayRow> remainingList = new ArrayList<>();
+                for (DisplayRow row : addresses) {
+                    if (row != address) {
+                        remainingList.add(row);
+                    }
+                }
+                // Taken before the send, so the rows on show do not depend on what happens to the
+                // list that is handed over.
+                DisplayRow[] remainingRows = remainingList.toArray(new DisplayRow[0]);
+                TBTUtils.prepareDashboardItinerariesAndSend(ducatiInterface, bluetoothManager, remainingList);
+
+                // This comes last, so a send that throws does not take the row off the screen.
+                addresses = remainingRows;
+                notifyDataSetChanged();
             }
         });
 
